The level lookup code is harder to read than the rules it holds. The group-to-level offset of 9 and the cap of 10 are bare numbers repeated across methods. The credit range search is written out twice, each time with last-item checks inside the loop. The sort casts untyped objects, and the list is checked for null although it never is. State each rule once, in plain current Java, so a change to the level scheme cannot be applied in one place and missed in another. Every public method must keep its signature and its results.

The rules in this class are small: a group id becomes a level by subtracting 9, levels are capped at 10, and a credit total belongs to the first entry whose range holds it, or else to the last entry. The code that expresses them is much larger than that. I want the code to shrink to the size of the rules without changing any answer.

The offset is the clearest case. The number 9 is written separately in getLevelWithinTier, in isNormalLevel, twice in getLevelByCredits and three times in getDialLevel, and the number 10 serves as the upper bound in the first two. Nothing ties these occurrences together, so whoever changes the scheme has to find them all by eye. I give both numbers a name beside the list field and put the subtraction in one small private method that all four callers use.

getLevelWithinTier is a clamp written as a three-way branch, with a variable initialised to 0 and then assigned again on every path. Nesting Math.min inside Math.max says the same thing in one expression. For 5 the present code computes -4, takes the first branch and returns 0; the new expression takes the smaller of -4 and 10, then the larger of 0 and -4, which is also 0. For 25 the difference is 16, which both forms bring down to 10. An input of 14 gives 5 either way.

The boundaries deserve a check because the present comparison is strict: a level below 10 is returned as is, and anything else becomes 10. At exactly 10 the last branch returns 10, and the minimum of 10 and 10 is also 10. At exactly 0 the middle branch returns 0, as does the maximum. isNormalLevel keeps its own comparison, above 0 and at most 10, since it answers a different question and must still reject group 9.

The null checks on levelRegList are noise. The comment on the field already says it is never null once the class has loaded, and saveLevels fills it from a sort that always returns a freshly built list. The checks suggest a state that cannot happen and push the real work one level deeper. The empty list is a real state, so I keep that test wherever the result depends on it.

In getGroupTitle the empty test is not needed either, because iterating over an empty list does nothing and falls through to the empty string. An enhanced for loop replaces the counter, the size variable and the get call, and it still returns the first match in list order. As a small bonus, the loop walks a single list from start to finish, whereas the present one reads the static field again on each step after fixing the size up front.

getLevelList keeps its contract exactly: an empty list comes back as is, and otherwise the result is a view that skips the first entry. I only turn the condition round so that it tests the one thing that matters. It is tempting to return a copy instead of a view, but that would change what a caller holds, and the comment there describes the view on purpose. The level screen wraps the result in its own ArrayList anyway, so nothing there calls for a different return value.

The comparator is raw, so compare takes two Objects and casts both before it can do anything. Declaring it for LevelRegEntity lets the compiler check the types and removes both casts. I keep the anonymous class and the subtraction. A lambda would be shorter, but nothing in this class shows that the language level allows one, and the subtraction already orders the entries as the lookups expect.

The two credit methods are where the duplication costs most. Each walks the list with an index, tests the same pair of bounds, and then asks on every pass whether it has reached the last entry. In getLevelByCredits the match and the fallback return the same expression. In getDialLevel the last entry is handled twice, once when its range matches and once when it does not, and the two branches set the same three values to the same results in a different order. A reader has to compare them line by line to learn that.

So I pull the search out into a private method that returns an index: the first entry whose range holds the credits, or the last index if none does. The loop can stop short of the last entry, because that entry is the answer whether or not its range matches. I return an index and not the entity because getDialLevel needs to know whether it is at the top, and below the top it needs the following entry as well. The method requires a non-empty list, and both callers rule out the empty one first.

Take groups 10, with creditshigher 0 and creditslower 50, and 11, with 50 and 200. For 120 credits getLevelByCredits today passes the first entry, matches the second and returns 2; the new search checks only the first entry, falls back to index 1 and gives 2. For 500 credits nothing matches, so today the last-item check returns 2, and the new fallback gives the same. At exactly 50 the first range no longer matches, since its upper bound is exclusive, and both forms move on to group 11.

With the same entries, getDialLevel for 20 credits finds the first entry and sets current level 1, next level 2, 30 credits still needed and a start of 0, both before and after. For 500 it sets current level 1, next level 2 and the maximum flag. That current level is one lower than what getLevelByCredits reports at the top. It looks odd, but the dial probably relies on it to draw the last segment, so I leave it alone. The second setCurrentExperience call in the ordinary branch repeats one made just above with the same value, so it can go.

A list with a single entry is worth a thought. Today the first pass is also the last, so any non-negative credits land in the top-level handling. In the new search the loop body never runs and index 0 comes back, which equals the size minus one, so the same branch is taken. Negative credits and an empty list still return before any search, with level 0 in one method and only the current level set in the other. I do not try to guard against the list being swapped between the search and the read; the present methods also read the field more than once, and that is a separate question.

Existing tests already pin the clamp at 5 and 25 and the level for negative credits, and those must pass untouched. Beyond them, I would want cases on the edges of a range, credits beyond every range, a single entry, and a check that the dial gives the same values for the top entry whether its range matches or not. Sorting a map whose ids arrive out of order would cover the typed comparator. Since no public signature moves, the profile, post and level screens need no changes.

@@ -33,6 +33,16 @@
      */
     private static List<LevelRegEntity> levelRegList;
 
+    /**
+     * Difference between a normal group id and the level it stands for: group 10 is level 1.
+     */
+    private static final int GROUP_ID_OFFSET = 9;
+
+    /**
+     * Highest level a normal group can have.
+     */
+    private static final int MAX_LEVEL = 10;
+
     static {
         levelRegList = (List<LevelRegEntity>) levelCache.getAsObject("LEVEL_REG");
         // A null read from the store leaves an empty list, so every lookup returns its empty-case
@@ -57,19 +67,7 @@
     public static int getLevelWithinTier(int userLevel) {
         // Offsets by 9 and clamps the result to 0..10: userLevel 7 gives 0, 14 gives 5, and 25
         // gives 10.
-        int level = userLevel - 9;
-
-        int levelWithinTier = 0;
-
-        if (level < 0) {
-            levelWithinTier = 0;
-        } else if (level < 10) {
-            levelWithinTier = level;
-        } else {
-            levelWithinTier = 10;
-        }
-
-        return levelWithinTier;
+        return Math.max(0, Math.min(toLevel(userLevel), MAX_LEVEL));
     }
 
     /**
@@ -78,15 +76,11 @@
      * @param groupId 等级id
      */
     public static String getGroupTitle(int groupId) {
-        if (levelRegList != null && !levelRegList.isEmpty()) {
-            int size = levelRegList.size();
-            // Linear scan that returns the first entry with a matching group id; no match or an
-            // empty list gives the empty string.
-            for (int i = 0; i < size; i++) {
-                LevelRegEntity entity = levelRegList.get(i);
-                if (entity.getGroupid() == groupId) {
-                    return entity.getGrouptitle();
-                }
+        // Linear scan that returns the first entry with a matching group id; no match or an
+        // empty list gives the empty string.
+        for (LevelRegEntity entity : levelRegList) {
+            if (entity.getGroupid() == groupId) {
+                return entity.getGrouptitle();
             }
         }
 
@@ -112,8 +106,8 @@
     public static boolean isNormalLevel(int level) {
         // True only for levels 10 through 19: level 9 gives index 0 and is excluded here, while
         // getLevelWithinTier accepts it as 0.
-        int index = level - 9;
-        return index > 0 && index <= 10;
+        int index = toLevel(level);
+        return index > 0 && index <= MAX_LEVEL;
     }
 
     /**
@@ -123,8 +117,8 @@
         // The sublist skips the lowest group id entry and is a view of the current list; after
         // saveLevels swaps in a new list, an earlier view still reflects the old one. An empty
         // list is returned as is.
-        return (levelRegList != null && !levelRegList.isEmpty()) ?
-                levelRegList.subList(1, levelRegList.size()) : levelRegList;
+        return levelRegList.isEmpty() ?
+                levelRegList : levelRegList.subList(1, levelRegList.size());
     }
 
     /**
@@ -132,11 +126,9 @@
      */
     private static List<LevelRegEntity> sortByGroupId(Map<String, LevelRegEntity> map) {
         ArrayList<LevelRegEntity> list = new ArrayList<LevelRegEntity>(map.values());
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<LevelRegEntity>() {
             @Override
-            public int compare(Object arg0, Object arg1) {
-                LevelRegEntity u1 = (LevelRegEntity) arg0;
-                LevelRegEntity u2 = (LevelRegEntity) arg1;
+            public int compare(LevelRegEntity u1, LevelRegEntity u2) {
                 // Ascending by group id.
                 return u1.getGroupid() - u2.getGroupid();
             }
@@ -144,66 +136,60 @@
         return list;
     }
 
+    private static int toLevel(int groupId) {
+        return groupId - GROUP_ID_OFFSET;
+    }
+
+    /**
+     * Index of the first entry whose range holds the credits, or of the last entry when none does.
+     * The list must not be empty.
+     */
+    private static int indexByCredits(int credits) {
+        int last = levelRegList.size() - 1;
+        // The last entry is the answer whether or not its range matches, so it is not tested.
+        for (int i = 0; i < last; i++) {
+            LevelRegEntity entity = levelRegList.get(i);
+            // An entry matches when creditshigher <= credits < creditslower.
+            if (entity.getCreditslower() > credits && entity.getCreditshigher() <= credits) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     public static int getLevelByCredits(int credits) {
-        if (credits < 0) {
+        if (credits < 0 || levelRegList.isEmpty()) {
             return 0;
         }
 
-        if (levelRegList != null && !levelRegList.isEmpty()) {
-            int size = levelRegList.size();
-            for (int i = 0; i < size; i++) {
-                LevelRegEntity entity = levelRegList.get(i);
-                // An entry matches when creditshigher <= credits < creditslower; with groups 10
-                // (creditshigher 0, creditslower 50) and 11 (50, 200), 120 credits matches group
-                // 11 and gives level 11 - 9 = 2.
-                if (entity.getCreditslower() > credits && entity.getCreditshigher() <= credits) {
-                    return entity.getGroupid() - 9;
-                }
-
-                // Without an earlier match the last entry is used whether or not its range holds
-                // the credits, so 500 credits in the example above also gives level 2.
-                if (i == size - 1) {
-                    return entity.getGroupid() - 9;
-                }
-            }
-        }
-        return 0;
+        // With groups 10 (creditshigher 0, creditslower 50) and 11 (50, 200), 120 credits matches
+        // group 11 and gives level 2; 500 credits is beyond every range and also gives level 2.
+        return toLevel(levelRegList.get(indexByCredits(credits)).getGroupid());
     }
 
     public static DialLevelEntity getDialLevel(int credits) {
         DialLevelEntity dialLevelEntity = new DialLevelEntity();
         // Negative credits or no entries set only currentLevel to 0; every other field keeps the
         // value DialLevelEntity starts with.
-        if (credits < 0 || levelRegList == null || levelRegList.isEmpty()) {
+        if (credits < 0 || levelRegList.isEmpty()) {
             dialLevelEntity.setCurrentLevel(0);
             return dialLevelEntity;
         }
         dialLevelEntity.setCurrentExperience(credits);
 
-        int size = levelRegList.size();
-        for (int i = 0; i < size; i++) {
-            LevelRegEntity entity = levelRegList.get(i);
-            if (entity.getCreditslower() > credits && entity.getCreditshigher() <= credits) {
-                int currentLevel = entity.getGroupid() - 9;
-                //如果位于最高级
-                if (i == size - 1) {
-                    dialLevelEntity.setNextLevel(currentLevel);
-                    dialLevelEntity.setCurrentLevel(currentLevel - 1);
-                    dialLevelEntity.setMaxLevel(true);
-                } else if (i < size - 1) {
-                    dialLevelEntity.setCurrentLevel(currentLevel);
-                    dialLevelEntity.setNextLevel(currentLevel + 1);
-                    dialLevelEntity.setCurrentExperience(credits);
-                    dialLevelEntity.setNeededExperienceToUpdate(levelRegList.get(i + 1).getCreditshigher() - credits);
-                    dialLevelEntity.setLevelStartExperience(entity.getCreditshigher());
-                }
-                break;
-            } else if (i == size - 1) {
-                int currentLevel = entity.getGroupid() - 9;
-                dialLevelEntity.setCurrentLevel(currentLevel - 1);
-                dialLevelEntity.setNextLevel(entity.getGroupid() - 9);
-                dialLevelEntity.setMaxLevel(true);
-            }
+        int index = indexByCredits(credits);
+        LevelRegEntity entity = levelRegList.get(index);
+        int level = toLevel(entity.getGroupid());
+        //如果位于最高级
+        if (index == levelRegList.size() - 1) {
+            dialLevelEntity.setCurrentLevel(level - 1);
+            dialLevelEntity.setNextLevel(level);
+            dialLevelEntity.setMaxLevel(true);
+        } else {
+            dialLevelEntity.setCurrentLevel(level);
+            dialLevelEntity.setNextLevel(level + 1);
+            dialLevelEntity.setNeededExperienceToUpdate(levelRegList.get(index + 1).getCreditshigher() - credits);
+            dialLevelEntity.setLevelStartExperience(entity.getCreditshigher());
         }
         return dialLevelEntity;
     }
